The recommended tag adapter can only check a row by its position, so a caller holding saved tag ids must first map each id to a position and handle ids missing from the list. Let callers check rows directly by tag id, ignoring unknown ids.

Check state in this adapter is keyed by tagId, but the way to force a row on is `selectItem`, which takes a position, fetches the entity there and only then derives the tagId it stores as true. A caller that wants to restore an earlier selection usually has ids, not positions. The tags dialog helper shows the cost: it passes `tagIdIndex[selectedId]!!` to `selectItem`, so it needs an id-to-position index of its own, and the `!!` throws if a selected id has no entry in it.

I want the lookup to live in the adapter, which already holds the list, so I am adding `selectItemsByTagId`. It goes through `mDataList` once, normalises each tagId with `StringUtils.getNonNullStr` as `selectItem` does, and stores true for every row whose id is in the given collection. Writing the ids straight into the map would be shorter, but it would leave entries for tags that have no row, and it would give no positions to refresh. Changing `selectItem` to accept an id would break its present callers, so it stays as it is.

Take rows with ids "a", "b" and "c", and saved ids "c" and "x". Today the caller has to work out position 2 for "c" and guard against "x" itself. With the new function, "c" is stored as true, row 2 is refreshed if `isRefresh` is true, and "x" matches nothing and leaves no entry. An empty collection changes nothing. If two rows share a tagId, both are refreshed, whereas `selectItem` refreshes only the position it is given.

The function only adds checks, so rows outside the collection keep their state, and `isRefresh` defaults to false as in `selectItem`. The list index goes to `notifyItemChanged`, which assumes that list and adapter positions coincide; that is probably so, but it should be checked against the base adapter. The header comment also needs to mention the new function. A test should pin down the matching row, the ignored unknown id, an already checked row that stays checked, and that no refresh happens by default.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagEntity rows, each showing its tag name, a background that marks one
  * highlighted row, and a checkbox whose state is looked up by tagId in a map. toggleItem flips a
- * row's checked flag and selectItem forces it on, each optionally refreshing only that row, while
+ * row's checked flag and selectItem forces it on, each optionally refreshing only that row.
+ * selectItemsByTagId forces on every row whose tagId is in a given collection, while
  * clickItem moves the highlight. Replacing or clearing the data empties the map and puts the
  * highlight back on position 0, and getCheckedData reads the map back against the current list.
  */
@@ -64,6 +65,21 @@
         if (isRefresh) notifyItemChanged(position)
     }
 
+    /**
+     * Checks every row whose tagId is in tagIds. Ids without a row are ignored, and rows that are
+     * not named keep their current state.
+     */
+    fun selectItemsByTagId(tagIds: Collection<String>, isRefresh: Boolean = false) {
+        mDataList.forEachIndexed { position, entity ->
+            val tagId = StringUtils.getNonNullStr(entity.tagId)
+            if (tagId in tagIds) {
+                mCbCheckMap[tagId] = true
+                // Rows sharing a tagId share the check state, so each of them is refreshed.
+                if (isRefresh) notifyItemChanged(position)
+            }
+        }
+    }
+
     fun selectItem(position: Int, isRefresh: Boolean = false) {
         val entity = getItem(position)
         val tagId = StringUtils.getNonNullStr(entity.tagId)
